The feedback screen assumes that every confirm is followed by exactly one result or one cancel. Nothing enforces that. If the user cancels and the server answers anyway, the late answer still runs. A success then closes the feedback view after the user chose to stay, and a failure shows an error for a request the user already abandoned. A second confirm, or a second cancel, works on the same single popup reference.

The screen should allow only one feedback request in flight. It should quietly ignore results and cancels that no longer belong to a pending request.

Confirming with -6 or -5 builds a LoadingPopup, stores it in loadingPopup, pushes it, and sends a CreateSYSJatRequest with the view as listener. dataStatus unconditionally calls loadingPopup.removeView(). It then either removes the view when status is 100 or pushes an ERR_FB popup. cancelLoading cancels by type with Constants.REQ_CREATESYSJAT and then removes the popup. Neither callback knows whether the request it refers to is still the live one. The header comment says openly that both rely on sendEvent having run first.

The weak spot is the cancel path. cancelRequestByType stops whatever is queued under that type. A response already on its way, or already being parsed, may still call dataStatus on this view. That is probably true for any request that has left the device, so it must be planned for.

Here is what happens today. The user confirms, then cancels. loadingPopup.removeView() runs once, and the feedback screen is back in front. If the late answer carries status 100, dataStatus removes the popup a second time and then calls removeView(). The feedback view disappears although the user cancelled. If the late answer carries any other value, for example 0, the user gets the ERR_FB error popup, which says the feedback failed, while they are just reading the help text.

There are smaller variants of the same problem. A second confirm, if the key event reaches the view before the popup takes focus, overwrites loadingPopup with a second popup and sends a second request. The first popup is then left orphaned. A second cancel, or a cancel that arrives after the result was handled, calls removeView on a popup that is already gone.

I want one piece of state that says whether a request is outstanding. I considered using loadingPopup itself as that marker by nulling it after use. An explicit boolean named requestPending reads better, though, and keeps the popup reference's meaning plain. sendEvent ignores -6 and -5 while a request is pending. Otherwise it sets the flag before pushing the popup and sending. dataStatus and cancelLoading both return straight away when nothing is pending. Otherwise they clear the flag, remove the popup and drop the reference. Each request is therefore resolved exactly once, by whichever of the two callbacks comes first.

In cancelLoading I clear the flag before calling cancelRequestByType. If cancelling synchronously reports an error status through dataStatus, which may well be how the network layer signals an aborted request, that report finds nothing pending and is swallowed. The user does not see an error for an action they chose. After a real failure, dataStatus clears the flag too, so the user can confirm again from the same screen and retry. The -7 branch is unchanged, and so is the status == 100 rule for closing the view. The constructor that HelpHome uses also stays as it is.

Under the new lines, confirm, cancel, then a late dataStatus(100) gives this: the cancel removes the popup once, and the late result returns at the guard. The feedback view stays open with no extra popup. The same sequence with dataStatus(0) also shows no ERR_FB popup. A plain confirm followed by dataStatus(0) still removes the loading popup and shows ERR_FB, as before. A plain confirm followed by dataStatus(100) still closes the view. A second -5 while the first request is pending does nothing, so only one popup and one CreateSYSJatRequest exist. The field comment and the header comment describe the old dependency on sendEvent, so I rewrite both to state the single-pending-request rule.

A test should drive the view through these sequences with a stub request layer. It should pin down several things: confirm then result, confirm then cancel then late result of 100 and of a failure value, cancel twice, and confirm twice. It should assert how many popups are pushed and removed and whether the view removes itself. It should also check that a confirm after a failed result sends a fresh request.

@@ -2,8 +2,9 @@
  * Builds the feedback help screen, laid out like the other text help pages, and sends a request
  * when the user confirms. sendEvent on -7 leaves the view; on -6 or -5 it first shows a
  * LoadingPopup, stored in loadingPopup, then sends a CreateSYSJatRequest with this view passed as
- * its listener. dataStatus and cancelLoading both close that stored popup, so they depend on
- * sendEvent having run first.
+ * its listener. Only one request is outstanding at a time: dataStatus and cancelLoading close the
+ * stored popup only while that request is pending, so a repeated confirm, a result arriving after
+ * a cancel, or a second cancel is ignored.
  */
 package at.meldalin.youjat.views.help;
 
@@ -37,9 +38,15 @@
 public class Feedback extends YouJatView implements SyncDataStatus,LoadingListener{
 
 	/**
-	 * Set only in sendEvent; it stays null until a request has been started.
+	 * Set in sendEvent when a request starts and cleared again once that request has been
+	 * answered or cancelled.
 	 */
 	private LoadingPopup loadingPopup;
+	
+	/**
+	 * True from the moment a request is sent until its result or its cancellation is handled.
+	 */
+	private boolean requestPending;
 	
 	public Feedback(){
 		BackGroundList backgroundList = new BackGroundList(this);
@@ -97,6 +104,12 @@
 			break;
 		case -6:
 		case -5:
+			// Only one feedback request may be outstanding; a repeated confirm while it runs
+			// would stack a second popup and send a second request.
+			if(requestPending){
+				break;
+			}
+			requestPending = true;
 			// The popup is pushed before the request goes out, so it is already in place when a
 			// result or a cancel arrives.
 			YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.LOADING_FB,this));
@@ -106,7 +119,15 @@
 	}
 	
 	public void dataStatus(int status) {
+		// A result that arrives after the user cancelled, or a second result for the same
+		// request, finds nothing pending and is dropped, so it neither closes this view nor
+		// shows an error popup.
+		if(!requestPending){
+			return;
+		}
+		requestPending = false;
 		loadingPopup.removeView();
+		loadingPopup = null;
 		
 		// Only a status of exactly 100 closes the feedback view; other values keep it open under
 		// an error popup.
@@ -118,10 +139,17 @@
 	}
 
 	public void cancelLoading() {
+		// Nothing to cancel once the result has been handled or a cancel already went through.
+		if(!requestPending){
+			return;
+		}
+		// Cleared before cancelling, so a status reported for the aborted request is ignored.
+		requestPending = false;
 		// Cancellation goes by request type rather than by the request object, and the popup is
 		// closed afterwards.
 		YouJat.netHandler.cancelRequestByType(Constants.REQ_CREATESYSJAT);
         loadingPopup.removeView();
+        loadingPopup = null;
 	}
 	
 }
